The NPC class reads its scene rows and its clip records by bare numeric positions: row[0], row[7], row[10], data[2], data[6], and clips[(clip - 1) * 4 + 2] for clip sizes. What each position holds is explained only once, in a comment inside loadData, and render repeats the same numbers with no explanation. Changing or checking one field means counting through that comment. The positions should be named once, in one place, so both methods read as what they mean. The values read, and everything the class builds from them, must stay exactly as they are.

Every NPC slot is filled from a short[] row. loadData copies the row into data and pulls kind, ownLine, groupId and shopId out of it. In phase 0 it also starts a demo sequence. render later reads data again for the image set, the frame table set, x, y and facing. All of this goes through literal indices. The only key to them is a three-line comment at the top of loadData's try block that spells out "[0] kind, [1] dialog line, [2] image set ..." and so on.

That comment is the awkward part. It sits in one method while the second consumer of the same layout, render, uses data[2], data[3], data[4], data[5] and data[6] with nothing beside them. A reader of render has to scroll up to loadData to learn that data[3] picks a table in GameScreen.npcFrameTableData, or that data[6] is the facing that ends up in both direction and initAnimation. Nothing ties the two methods to one definition either. Should a field move, the comment, loadData and render each have to be fixed by hand, and a missed one just reads the wrong short without any error.

The static block that builds scriptTable has the same habit on a second packed structure. A clip record in Enemy.frameTableSet is four bytes long. The block divides lengths by 4 to count clips, for both frameTableSet and Enemy.frameTable2. It then reads clips[(clip - 1) * 4 + 2] and clips[(clip - 1) * 4 + 3] to place each part. From how they are used, halved into dx and negated into dy, with the class comment saying parts are "centred on x and standing on y", byte 2 is the clip's width and byte 3 its height. The code says none of this. The 4 in the divisions and the 4 in the offset arithmetic are one fact written four times.

I want named int constants for both layouts. For the row there are ROW_KIND, ROW_LINE, ROW_IMAGE_SET, ROW_FRAME_SET, ROW_X, ROW_Y, ROW_FACING, ROW_GROUP, ROW_SHOP and ROW_SEQUENCE. For the clip record there are CLIP_SIZE, CLIP_WIDTH and CLIP_HEIGHT. The short explanations that now live in the loadData comment move onto the constants. That comment shrinks to a pointer, and render gets the same meaning for free. Positions 8 and 9 are never read, so they get no name. Naming them would mean guessing at their purpose.

I make the constants private static final. Nothing outside the class indexes data by these positions. Other code uses Creature.scriptTable, placeNames, itemNames and offsets, which stay as they are. So there is no reason to widen the class's surface. If some other class later needs the layout, the constants can be opened up then.

One alternative the code suggests is to unpack the row into named fields once in loadData, say x, y, facing and frameSet, and have render use those instead of data. That would change the class's state and the meaning of data, which is kept whole on purpose and may be read elsewhere as a raw row. It would also do more than replace an idiom. Another option is to keep the numbers and sprinkle end-of-line comments in render. That duplicates the loadData comment instead of removing it. Named constants fix the readability and keep a single source of truth without changing what is stored.

There is an ordering question. The static block runs while the class initialises, and the new constants are used inside it. They are static final ints with literal initialisers, so they are compile-time constants and are inlined at each use. Java still rejects a static block that names a field declared below it, so declaration order relative to the static block does matter. I place them just before the static block, after the instance fields, so they read top to bottom before their first use.

Behaviour must not move at all, and that is easy to check by substitution. Take a row {5, 12, 7, 3, 100, 80, 2, 4, 0, 0, -1, 9}. Today loadData gives kind 5, ownLine 12, groupId 4 and shopId -1. In phase 0 it starts sequence 9. render loads image set 7 into slot group 3 and sets direction to 2. It initialises the animation at (100, 80) facing 2 with npcFrameTableData[3], and sets picId to 5. With the constants, row[ROW_KIND] is row[0], row[ROW_SHOP] is row[10], data[ROW_IMAGE_SET] - 2 is data[2] - 2, and so on, so every one of those values comes out identical. A clip record whose width byte is 20 and height byte is 30 gives dx = -(20 / 2) = -10 and dy = -30 both before and after, because (clip - 1) * CLIP_SIZE + CLIP_WIDTH is the same expression as (clip - 1) * 4 + 2.

Edge cases stay as they are because the control flow does not change. A row of eight to ten entries still throws ArrayIndexOutOfBoundsException on row[ROW_SHOP]. It is still caught by the existing handler and printed with the same " init npc err : " text. A frame table length that is not a multiple of four still truncates in clipCount exactly as the division by 4 does now. The clipCount == 0 guard that yields empty part lists is not touched. The picId 14 boss strike frames from 42 on keep their three-byte form and the slot selection is untouched. The "- 2" between image set and picId stays a literal, since the constant's comment and the class's existing slot comments already explain it.

Comments need care. The loadData comment described the layout. Once the constants carry that description, keeping the full list there would leave two copies to keep in step, so it becomes a one-line pointer. The constants' own comments repeat the facts the old comment gave, adding only that the facing is also the initial direction: kind first, dialog line, image set k with picId k - 2, the table set in GameScreen.npcFrameTableData, facing, shopId -1 for talk and 0 to 2 for a shop, and the sequence read only in phase 0. The comment on the clip constants states the four-byte record and which bytes act as width and height, which matches how the static block uses them. The existing comments in the static block about the hero's shorter table and image slots stay true as written.

The existing tests around NPC setup and scriptTable construction should already pin this down. A useful check compares scriptTable element by element against a copy built with the literal offsets for every picId. It should also load a known row through loadData and render and assert kind, ownLine, groupId, shopId, picId, direction and the animation position. Any slip in a constant's value would show up there at once, since each name stands for exactly one number.

@@ -36,16 +36,43 @@
     int shopId;
     int ownLine;
     short[] data;
+    /**
+     * Positions in a row of /other/8 (or a phase 0 cutscene row), as copied into data by loadData.
+     * The kind comes first.
+     */
+    private static final int ROW_KIND = 0;
+    /** Dialog line the NPC speaks. */
+    private static final int ROW_LINE = 1;
+    /** Image set k (p<k>); the NPC's picId is k - 2. */
+    private static final int ROW_IMAGE_SET = 2;
+    /** Frame table set in GameScreen.npcFrameTableData. */
+    private static final int ROW_FRAME_SET = 3;
+    private static final int ROW_X = 4;
+    private static final int ROW_Y = 5;
+    /** Facing, also the initial direction. */
+    private static final int ROW_FACING = 6;
+    private static final int ROW_GROUP = 7;
+    /** -1 for a talking NPC, 0 to 2 for a shop id. */
+    private static final int ROW_SHOP = 10;
+    /** Demo sequence, read in phase 0 only. */
+    private static final int ROW_SEQUENCE = 11;
+    /**
+     * Layout of one clip record in Enemy.frameTableSet and Enemy.frameTable2: four bytes per clip,
+     * byte 2 the width a part is centred on and byte 3 the height it stands on.
+     */
+    private static final int CLIP_SIZE = 4;
+    private static final int CLIP_WIDTH = 2;
+    private static final int CLIP_HEIGHT = 3;
 
     static {
         scriptTable = new byte[Enemy.frameTableSet.length][][];
         for (int id = 0; id < scriptTable.length; id++) {
             byte[] clips = Enemy.frameTableSet[id];
-            int clipCount = clips.length / 4;
+            int clipCount = clips.length / CLIP_SIZE;
             // The hero (picId 0) of class 2 reads its clips from Enemy.frameTable2 instead, so its
             // clip numbers stay within that shorter table.
             if (id == 0) {
-                clipCount = Enemy.frameTable2.length / 4;
+                clipCount = Enemy.frameTable2.length / CLIP_SIZE;
             }
             // Frame ids reach 101 in GameScreen.actorFrameTable (the hero) and 46 in
             // GameScreen.npcFrameTableData (opponents and NPCs).
@@ -57,8 +84,8 @@
                     continue;
                 }
                 int clip = frame % clipCount + 1;
-                byte dx = (byte) -(clips[(clip - 1) * 4 + 2] / 2);
-                byte dy = (byte) -clips[(clip - 1) * 4 + 3];
+                byte dx = (byte) -(clips[(clip - 1) * CLIP_SIZE + CLIP_WIDTH] / 2);
+                byte dy = (byte) -clips[(clip - 1) * CLIP_SIZE + CLIP_HEIGHT];
                 if (id == 14 && frame >= 42) {
                     scriptTable[id][frame] = new byte[]{(byte) clip, dx, dy};
                     continue;
@@ -96,21 +123,19 @@
 
     void loadData(short[] row) {
         try {
-            // Row layout: [0] kind, [1] dialog line, [2] image set k (p<k>, picId k - 2), [3]
-            // frame table set in GameScreen.npcFrameTableData, [4] x, [5] y, [6] facing, [7]
-            // groupId, [10] shopId (-1 talk, 0 to 2 shop id), [11] demo sequence (phase 0 only).
+            // Row positions are the ROW_ constants; data keeps the whole row for render.
             data = new short[row.length];
             System.arraycopy(row, 0, data, 0, row.length);
-            kind = row[0];
+            kind = row[ROW_KIND];
             // 1 is the NPCs' own actor type: 0 is the hero, 2 to 4 opponents, 10 the companion.
             actorType = 1;
-            ownLine = row[1];
-            groupId = row[7];
-            shopId = row[10];
+            ownLine = row[ROW_LINE];
+            groupId = row[ROW_GROUP];
+            shopId = row[ROW_SHOP];
             actionState = 1;
             nextAction = 1;
             if (GameCanvas.phase == 0) {
-                startSequence(row[11]);
+                startSequence(row[ROW_SEQUENCE]);
             }
             loaded = true;
         } catch (Exception e) {
@@ -120,10 +145,10 @@
 
     void render() {
         try {
-            GameScreen.loadActorImages(3, data[2]);
-            direction = (byte) data[6];
-            initAnimation(data[4], data[5], data[6], GameScreen.npcFrameTableData[data[3]]);
-            picId = (byte) (data[2] - 2);
+            GameScreen.loadActorImages(3, data[ROW_IMAGE_SET]);
+            direction = (byte) data[ROW_FACING];
+            initAnimation(data[ROW_X], data[ROW_Y], data[ROW_FACING], GameScreen.npcFrameTableData[data[ROW_FRAME_SET]]);
+            picId = (byte) (data[ROW_IMAGE_SET] - 2);
             // Action 1 stands (rows 0 to 3), the scripted walk 3 steps (rows 4 to 7), and action
             // 0, set while talking, stands too.
             actionMap = new byte[]{0, 4, -1, -1, -1, -1, -1, -1, -1, -1, 0, -1};
